The MAC address lookup only ever reads the Wi-Fi interface and always writes the address as colon-separated pairs. A screen or service that needs the address of a wired interface, or needs it with dashes or no separator at all, has to repeat the lookup or rewrite the returned text.

Let callers of `getMACAddress` choose which network interface is read and which separator goes between the pairs. The address returned when the lookup fails should follow the chosen separator too. Existing calls without arguments must return exactly what they return today.

`getMACAddress` fixes two decisions in its body. It skips every interface whose name is not `wlan0`, ignoring letter case, and it appends a literal colon after each hex pair. Neither decision can be influenced from outside, because the function takes no parameters. A caller interested in `eth0` therefore gets nothing useful from it, even though the loop already walks over every interface the platform reports.

The no-argument form has to keep its results exactly. Three HTTP clients send its return value as the `serialNo` header, and the setup presenter uses it as well, so a server probably recognises devices by that text. For that reason I make the interface name and the separator optional parameters whose defaults are `wlan0` and the colon. Calls that pass nothing still compile and still take the same path. I also put `@JvmOverloads` on the function, so that the no-argument method still exists at JVM level if any Java code calls it.

The separator needs more than a replaced literal. The present loop appends the separator after every pair and then calls `deleteCharAt` once to drop the last one. That only works when the separator is exactly one character long. With an empty separator the same cleanup would remove a hex digit, and with a two-character separator it would leave half of it behind. Joining the pairs with `joinToString` puts the separator only between elements, so its length stops mattering and the cleanup is no longer needed.

Take an interface `wlan0` with the bytes 0, 26, -1, 10, 60 and 5. The present lines return `00:1a:ff:0a:3c:05`, and the new lines return the same text when called without arguments. With a dash as separator the new result is `00-1a-ff-0a-3c-05`, and with an empty separator it is `001aff0a3c05`. If I had kept the one-character cleanup, that last result would have been `001aff0a3c0`, which is missing a digit and looks plausible enough to go unnoticed.

The fallback needs the same treatment. Today the function returns the literal `02:00:00:00:00:00` when no interface matches or when any exception is thrown. If that stayed a literal, a caller asking for dashes would receive colons in just the failure case and would have to handle two formats. I keep the fallback as six bytes and send it through the same private formatter as a real address. The default call still yields `02:00:00:00:00:00`, while a dash gives `02-00-00-00-00-00`.

I considered replacing the colons in the finished string instead, which would touch fewer lines. It would format the address once and then rewrite it, and both return statements would have to remember to do so. One formatter that takes the bytes and the separator keeps the masking and padding rule in a single place, and the comment about bytes -1 and 10 moves there with it. I also considered accepting a list of interfaces to try in order, but that raises the question of whether an interface without an address should end the search. A caller that wants such an order can make two calls.

One existing distinction stays as it is: a matching interface whose `hardwareAddress` is null gives an empty string, not the fallback address. This now applies to whichever interface is named, so I state it in the function's documentation, as a caller asking for another interface may well run into it. The name comparison still ignores letter case, so `ETH0` finds `eth0`. The opening comment of the file speaks of the Wi-Fi address only, so it has to be widened.

A test should pin down the default format first, since the header value depends on it. Beyond that, it should cover an empty separator and one of two characters, and a name that matches no interface, once with the default separator and once with a dash. The unknown name is the easiest case to run anywhere, because it does not depend on the hardware of the machine.

@@ -1,6 +1,6 @@
 /*
- * Gathers device facts: the Wi-Fi MAC address, a readable model name, the OS release, the app
- * version code and whether the maker matches a fixed value.
+ * Gathers device facts: the MAC address of the Wi-Fi or another network interface, a readable
+ * model name, the OS release, the app version code and whether the maker matches a fixed value.
  */
 package pl.selvario.enspectme.domain.utils
 
@@ -12,37 +12,43 @@
 import java.util.Collections
 
 object SystemUtils {
-    fun getMACAddress(): String {
+    private const val WIFI_INTERFACE = "wlan0"
+    private const val MAC_SEPARATOR = ":"
+    private val UNKNOWN_MAC = byteArrayOf(2, 0, 0, 0, 0, 0)
+
+    /**
+     * Returns the address of the interface [interfaceName] as lower-case hex pairs joined by
+     * [separator], or an empty string when that interface has no hardware address.
+     */
+    @JvmOverloads
+    fun getMACAddress(
+            interfaceName: String = WIFI_INTERFACE,
+            separator: String = MAC_SEPARATOR
+    ): String {
             try {
                 val all = Collections.list(NetworkInterface.getNetworkInterfaces())
                 for (nif in all) {
-                    // Only the interface named wlan0, in any letter case, is read.
-                    if (!nif.name.equals("wlan0", ignoreCase = true)) continue
+                    // Only the requested interface, in any letter case, is read.
+                    if (!nif.name.equals(interfaceName, ignoreCase = true)) continue
 
                     val macBytes = nif.hardwareAddress ?: return ""
 
-                    val res1 = StringBuilder()
-                    for (b in macBytes) {
-                        // Masking with 0xFF makes the byte unsigned and padding keeps two digits,
-                        // so bytes -1 and 10 give "ff" and "0a".
-                        var hex = Integer.toHexString(b.toInt() and 0xFF)
-                        if (hex.length == 1) {
-                            hex = "0" + hex
-                        }
-                        res1.append(hex + ":")
-                    }
-
-                    if (res1.length > 0) {
-                        res1.deleteCharAt(res1.length - 1)
-                    }
-                    return res1.toString()
+                    return formatMACAddress(macBytes, separator)
                 }
             } catch (ex: Exception) {
             }
 
-            // Returned when no wlan0 interface exists or any exception is thrown.
-            return "02:00:00:00:00:00"
+            // Returned when the interface does not exist or any exception is thrown, by default
+            // as "02:00:00:00:00:00".
+            return formatMACAddress(UNKNOWN_MAC, separator)
     }
+
+    // Masking with 0xFF makes each byte unsigned and padding keeps two digits, so bytes -1 and 10
+    // give "ff" and "0a".
+    private fun formatMACAddress(macBytes: ByteArray, separator: String): String =
+            macBytes.joinToString(separator) { b ->
+                Integer.toHexString(b.toInt() and 0xFF).padStart(2, '0')
+            }
 
     val deviceModel: String
         get() {
